ViewPagerIndicator can only show two tabs, login and register, so a host with other pages or more of them cannot use it. Let a host set its own titles with setTabTitles, before or after setViewPager, one tab per title. With no titles, login and register stay as they are.

Tabs and stroke should share the view width equally, and still do so after the view changes size. Setting titles or a pager again should replace the tabs, not add to them. Newly created tabs should highlight and underline the pager's current page, not always the first.

The indicator is written around two particular tabs. The count is a constant, TABS = 2, the tabs live in two fields, mLogin and mRegist, and addTabs builds each one with its own near-identical run of setter calls. The click handler knows two ids and the recolouring knows positions 0 and 1. Nothing in the drawing or scrolling needs that limit, since those parts only divide a width by a count. So the work is to turn the two fields into a list and the constant into a count that depends on what the host asked for.

A three-page pager shows what goes wrong today. With a view width of 1080, scrollTo computes a width of 540 and, for position 2 with offset 0, a translation of 1080, which puts the stroke just past the right edge. setTabTextColor has no branch for position 2, so the highlight stays where it was. With three titles the share should be 360, the translation for page 2 should be 720, and the third tab should take the selected colour.

For the host's side I want one varargs method taking CharSequence titles in page order. Reading titles from the pager's adapter would also be possible, but it would quietly change what current hosts see if their adapter returns titles, or none. An explicit call leaves them alone. The test for the account login and registration screen builds the indicator and calls setViewPager with no titles, and that has to keep giving login and register with their existing ids.

I represent the absence of titles as a null array, and treat an empty or null argument the same way, so a host can also return to the standard pair. That avoids a count of zero, which would matter because every width is a division by the count. TABS stays as the count for the standard pair, and a small helper picks between it and the array length. The array is cloned, because tab creation is posted and the caller could otherwise alter the titles before it runs.

Creation stays in the posted runnable, for the reason its comment gives: getWidth() is 0 before layout. What changes is that the runnable can now run more than once, since titles may arrive after the pager. It therefore first removes the tabs it made earlier. I remove exactly those views rather than calling removeAllViews, because this is a LinearLayout and a layout file might have put another child in it. The same step cures a second setViewPager call, which at present appends another login and register next to the first two.

Colours need care when tabs are built late. Today login is always created in the selected colour, whatever page the pager is on, so a pager already on page 1 starts with the wrong tab highlighted. With rebuilding, that would become a common case: setting titles while page 2 is open would light up the first tab. So each tab starts in the normal colour and the runnable then applies the selection for mViewPager.getCurrentItem().

That makes the runnable depend on mViewPager, while setViewPager currently calls addTabs() before assigning the field. With an ordinary message queue the runnable runs later and the field is set, but I do not want to lean on that; a test environment that runs posted work at once would hit null. Assigning the pager first costs nothing. The ordering the comment there describes still holds, because the tabs are still queued before the page listener is registered.

The stroke needs the same treatment. mTranslationX is a pixel value computed from the width at the moment of a scroll, so it goes stale as soon as the count or the width changes. I keep the page position itself as a float, position plus offset, and derive the pixels from it. scrollTo updates it, and setViewPager starts it at the pager's current page so stroke and highlight agree from the beginning. The arithmetic in scrollTo is otherwise the same: two tabs at 1080 with position 0 and offset 0.5 still give 270.

Sizing is already split awkwardly. The runnable in onSizeChanged recomputes the stroke length, but the tabs keep the LayoutParams width they got at creation. If the view grows from 1080 to 1920, the stroke becomes 960 long while both tabs stay 540 wide, and on page 1 the translation remains 540 until the next scroll. More tabs would make that mismatch easier to see. I put tab widths, stroke length and translation into one method that takes the width, and call it from both the size change and the tab creation. For the same growth the tabs become 960 and the page 1 translation becomes 960.

LinearLayout weights would be another way to share the width. I prefer explicit pixel widths because the stroke is computed from the same integer division, so tab edges and stroke edges land on the same pixels. A width that does not divide evenly leaves a remainder at the right: 1000 across three tabs gives 333 each and one pixel spare, just as an odd width does with two tabs now.

For clicks I leave the two id branches alone and add a fallback that looks the view up in the tab list. Titled tabs get no id, since login and register ids would mislead anyone searching for them. A view that is not in the list yields -1 and does nothing. If a host gives more titles than the pager has pages, the request goes to setCurrentItem, which limits it to a valid page.

Recolouring becomes a loop over the list, and a position without a tab leaves the colours as they are, which is the present rule stated for any count. There is one consequence at creation: if the pager is already on a page beyond the last tab, no tab is highlighted, where today login would be. I think that is the honest picture. The container-scroll condition in scrollTo compares against the chosen count instead of the constant, so with only the indicator's own tabs as children it stays false for any number of titles once those tabs have been built.

There is a short window between setting titles and the posted rebuild in which the count is new and the views are old. A scroll handled in that gap may place the stroke by the new share for a moment, but the rebuild then lays the tabs and stroke out from the stored page position; only when the new titles are fewer than the old tabs can such a scroll also move the container, and the rebuild does not reset that. Two title calls in a row just rebuild twice from the latest array.

Tests should pin the standard case first: no titles, two children, the two ids, login selected on page 0. Then three titles set before and after setViewPager should each give exactly three tabs with the right texts, and clicking the third should move the pager to page 2. A pager already on page 1 should start with the second tab selected, a second setViewPager should not increase the child count, a size change should resize the tabs, and an empty titles call should bring login and register back.

@@ -1,6 +1,6 @@
 /*
- * Draws a two-tab header for a ViewPager, with a horizontal stroke along its bottom edge that
- * follows page scrolling. setViewPager posts the creation of both tabs and registers a page
+ * Draws a tab header for a ViewPager, with a horizontal stroke along its bottom edge that
+ * follows page scrolling. setViewPager posts the creation of the tabs and registers a page
  * listener. Page scrolls move the stroke through mTranslationX, page selections recolor the tab
  * text, and all three callbacks are forwarded to an optional ViewPagerListener. onSizeChanged
  * posts the stroke length and start offset, and dispatchDraw paints no stroke until that path
@@ -26,20 +26,29 @@
 
 import com.velvonex.sdk.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerIndicator extends LinearLayout implements View.OnClickListener {
     /**
-     * Fixed tab count; every width here is the view width divided by it, so each of the two tabs
-     * gets half.
+     * Tab count while the host has set no titles: login and register.
      */
     private static final int TABS = 2;
     /**
-     * Horizontal pixel offset of the stroke, set from page scrolls and added to mInitTranslationX
+     * Horizontal pixel offset of the stroke, set from mPagePosition and added to mInitTranslationX
      * when drawing.
      */
     private int mTranslationX = 0;
-
-    private TextView mLogin;
-    private TextView mRegist;
+    /**
+     * Page the stroke is under, with the scroll offset as its fraction.
+     */
+    private float mPagePosition = 0;
+
+    /**
+     * Titles set by the host; null stands for the login and register tabs.
+     */
+    private CharSequence[] mTitles;
+    private final List<TextView> mTabs = new ArrayList<>();
 
     private ViewPager mViewPager;
 
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Stroke length in pixels, half the view width.
+     * Stroke length in pixels, the view width divided by the tab count.
      */
     private int mLineWidth;
     /**
@@ -92,35 +101,36 @@
             @Override
             public void run() {
                 Log.d("ViewPagerIndicator", "addTabs");
-                int width = getWidth() / TABS;
-                // Both tabs share one LayoutParams, half the width wide and as tall as their text.
-                LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                //login
-                mLogin = new TextView(getContext());
-                mLogin.setLayoutParams(lp);
-                // Login starts in the selected color and register in the normal one, matching page
-                // 0 before any selection callback.
-                mLogin.setTextColor(getResources().getColor(R.color.jh_tab_select));
-                mLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mLogin.setText(R.string.jh_login);
-                mLogin.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                mLogin.setOnClickListener(ViewPagerIndicator.this);
-                // The ids let onClick map a clicked tab to its page.
-                mLogin.setId(R.id.jh_login);
-                addView(mLogin);
-
-                //regist
-                mRegist = new TextView(getContext());
-                mRegist.setLayoutParams(lp);
-                mRegist.setTextColor(getResources().getColor(R.color.jh_tab_normal));
-                mRegist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                mRegist.setText(R.string.jh_regist);
-                mRegist.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                mRegist.setOnClickListener(ViewPagerIndicator.this);
-                mRegist.setId(R.id.jh_regist);
-                addView(mRegist);
+                // Replace the tabs of an earlier run, but leave any other child in place.
+                for (TextView tab : mTabs) {
+                    removeView(tab);
+                }
+                mTabs.clear();
+                if (mTitles == null) {
+                    // The ids let onClick map a clicked tab to its page.
+                    addTab(getResources().getText(R.string.jh_login), R.id.jh_login);
+                    addTab(getResources().getText(R.string.jh_regist), R.id.jh_regist);
+                } else {
+                    for (CharSequence title : mTitles) {
+                        addTab(title, View.NO_ID);
+                    }
+                }
+                setTabTextColor(mViewPager.getCurrentItem());
+                layoutTabs(getWidth());
             }
         });
+    }
+
+    private void addTab(CharSequence title, int id) {
+        TextView tab = new TextView(getContext());
+        tab.setTextColor(getResources().getColor(R.color.jh_tab_normal));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tab.setText(title);
+        tab.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tab.setOnClickListener(this);
+        tab.setId(id);
+        mTabs.add(tab);
+        addView(tab);
     }
 
     @Override
@@ -131,19 +141,34 @@
     @Override
     protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Deferred to the message queue and rerun on every size change. Example: w = 1080 gives
-        // mLineWidth 540 and mInitTranslationX 270 - 270 = 0, so the stroke starts at the left
-        // edge under the first tab.
+        // Deferred to the message queue and rerun on every size change.
         post(new Runnable() {
             @Override
             public void run() {
                 Log.d("ViewPagerIndicator", "onSizeChanged");
-                mLineWidth = w / TABS;
-                mInitTranslationX = w / TABS / 2 - mLineWidth / 2;
-                initLine();
-                invalidate();
+                layoutTabs(w);
             }
         });
+    }
+
+    private int getTabCount() {
+        return mTitles == null ? TABS : mTitles.length;
+    }
+
+    /**
+     * Gives every tab an equal share of w and fits the stroke to it. Example: w = 1080 gives
+     * mLineWidth 540 for two tabs and 360 for three, with mInitTranslationX 0 in both cases.
+     */
+    private void layoutTabs(int w) {
+        int width = w / getTabCount();
+        for (TextView tab : mTabs) {
+            tab.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        }
+        mLineWidth = width;
+        mInitTranslationX = width / 2 - mLineWidth / 2;
+        mTranslationX = (int) (width * mPagePosition);
+        initLine();
+        invalidate();
     }
 
     private void initLine() {
@@ -178,12 +203,13 @@
             public void run() {
 
                 //不断改变偏移量，invalidate
-                int width = getWidth() / TABS;
-                // Example: view width 1080 gives width 540; position 0 with offset 0.5 gives 270,
+                int width = getWidth() / getTabCount();
+                // Example: two tabs in 1080 give width 540; position 0 with offset 0.5 gives 270,
                 // and position 1 with offset 0 gives 540, under the second tab.
-                mTranslationX = (int) (width * (position + positionOffset));
+                mPagePosition = position + positionOffset;
+                mTranslationX = (int) (width * mPagePosition);
                 //容器移动
-                if (position >= 0 && positionOffset > 0 && TABS < getChildCount()) {
+                if (position >= 0 && positionOffset > 0 && getTabCount() < getChildCount()) {
                     int scrollX = (int) (width * (position + positionOffset));
                     scrollTo(scrollX, 0);
                 }
@@ -201,6 +227,12 @@
             mViewPager.setCurrentItem(0, true);
         } else if (R.id.jh_regist == id) {
             mViewPager.setCurrentItem(1, true);
+        } else {
+            // Tabs with host titles carry no id; their place in mTabs is their page.
+            int index = mTabs.indexOf(v);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, true);
+            }
         }
 
     }
@@ -208,8 +240,9 @@
     public void setViewPager(ViewPager viewPager) {
         // The tab-adding Runnable is queued before any page callback can post work. Both post to
         // the same queue, so the tabs exist before scrollTo or setTabTextColor runs.
+        mViewPager = viewPager;
+        mPagePosition = viewPager.getCurrentItem();
         addTabs();
-        mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,15 +281,28 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave both colors unchanged.
+     * Sets one tab per title, in page order, replacing any existing tabs. Without titles the
+     * login and register tabs are shown. May be called before or after setViewPager.
+     */
+    public void setTabTitles(CharSequence... titles) {
+        // Copied because the posted tab creation reads the titles later.
+        mTitles = titles == null || titles.length == 0 ? null : titles.clone();
+        // Without a pager there are no tabs yet; setViewPager will create them.
+        if (mViewPager != null) {
+            addTabs();
+        }
+    }
+
+    /**
+     * Positions without a tab leave all colors unchanged.
      */
     private void setTabTextColor(int position) {
-        if (position == 0) {
-            mLogin.setTextColor(getResources().getColor(R.color.jh_tab_select));
-            mRegist.setTextColor(getResources().getColor(R.color.jh_tab_normal));
-        } else if (position == 1) {
-            mLogin.setTextColor(getResources().getColor(R.color.jh_tab_normal));
-            mRegist.setTextColor(getResources().getColor(R.color.jh_tab_select));
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            int color = i == position ? R.color.jh_tab_select : R.color.jh_tab_normal;
+            mTabs.get(i).setTextColor(getResources().getColor(color));
         }
     }
 }
